Multi-image share should hand the system share exactly the pictures in the grid, in grid order. Today the pictures go out in whatever order each one finishes loading, so an arrangement the user made by dragging can be lost. A local picture whose lookup in the media library finds nothing, such as a freshly taken photo, is still counted as ready and leaves an empty entry in the share. Such a picture should be shared where possible. If any picture cannot be prepared, the share should not open, and the user should be told how many failed instead of the progress dialog just closing.

The share path gathers its results in uriList, a plain list that each image appends to when it is ready. The field comment says so directly: the Uris are held in the order each image finishes. Downloads finish in network order and local images are handled on the spot, so the list handed to the system share only matches the grid by luck. On a screen where the user arranges pictures by dragging, that throws away the arrangement.

A second problem sits in the branch for local images. It looks the Uri up in MediaStore by file name, appends whatever comes back and then puts an entry into mFileMap. The map entry is what the completion check counts, so a lookup that finds nothing still counts as a finished image. The download branch has the same hole, because it never looks at what FileUtils.getImageContentUri returns.

Both problems share one cause: completion is measured on mFileMap while the thing being shared lives in uriList. The two can disagree in order and in content. For local images the map entry is also misleading in itself, since the old comment states that local images are not copied and the recorded path therefore names a file this branch never writes.

I want one structure to carry both facts. A TreeMap from grid index to Uri, mShareUriMap, gives the order through its sorted keys and the count through its size, and an entry exists only if there is a real Uri behind it. This is the same idea mFileMap already uses for ordering saved files, so it fits the class. uriList stays as the ArrayList passed to GLShareUtil.systemShareOpearte, but it is filled from the map's values only once everything is ready.

Another option is to keep uriList and call set with the grid index. That needs the list pre-filled with nulls, and then completeness has to be tested by scanning for the remaining nulls, which also cannot tell pending from failed. Sorting at the end would need the index stored beside each Uri anyway. Rebuilding the Uris from mFileMap at completion does not work for local images, because their recorded paths have no file behind them.

Take three remote images at indexes 0, 1 and 2 that finish in the order 2, 0, 1. Under the present lines uriList ends up as the Uris for 2, 0, 1, and that is what gets shared. Under the new lines the map holds keys 0, 1 and 2 after the third callback, its size equals the grid size of 3, and uriList receives the Uris for 0, 1, 2.

Now take a grid holding one local photo that MediaStore has no row for, which is the likely state of a picture the camera has just written to the app's own folder. Today null is appended, mFileMap has size 1, the check sees 1 equal to 1 and the share opens with a single null entry. With the change the lookup result is tested, and a null leads to a second attempt through FileUtils.getImageContentUri, the conversion downloaded files already go through. If that yields a Uri, it is stored under index 0 and shared; if not, the failure count becomes 1 and the share stays closed.

I keep the MediaStore lookup first, so a local image that resolves today gets the same Uri as before. The fallback only runs where the present code would pass null along. Whether the conversion succeeds for a file in the app's own folder on every Android version still has to be checked on devices, which is why its result is treated as possibly null too.

Sharing the remaining pictures without the broken one would be possible, but the existing check already refuses to open the share when the total is only reached by counting failures. I keep that rule and extend it to missing Uris. Since more situations now end there, closing the progress dialog without a word is no longer good enough, so that branch also shows a message with the failure count. The wording speaks of pictures that could not be processed, because the cause need not be a download.

Putting the null test, the bookkeeping and the completion check in one small method means the download and local branches cannot drift apart again. Each image adds exactly one to either the map or the failure count, so the sum reaches the grid size once per batch. With two local images where the second has no Uri, the first call leaves 1 against 2 and does nothing, and the second gives 1 + 1 = 2 and reports one failure. At the start of a batch the new map is cleared together with uriList, so a second tap on share does not inherit old entries.

Since sharing stops touching mFileMap, a few comments become untrue: the file header, which says both operations record files there, and the field comments for the map, the failure count and uriList. Those need to follow the behaviour. Other classes use the folder constants of this activity or open it by intent, and neither is affected; uriList also keeps its name and type.

A test should pin down the order by completing downloads in reverse and expecting grid order in the shared list. It should cover a local image whose lookup is null but whose conversion succeeds, expecting one share call and no null entry. It should also cover the case where both give null, expecting no share call, a dismissed dialog and a message that starts with the count 1. Finally, it is worth sharing twice in a row and checking that the second list has the grid's length rather than double.

@@ -4,8 +4,9 @@
  * image URLs passed in the launch intent. A trailing add tile opens a picker screen whose result
  * code leads to the camera or the gallery, and each result is appended through addData. Dragging
  * reorders the images, and releasing one over the footer deletes it through removeData. Download
- * and share both turn every grid image into a local file, record it in mFileMap by grid index, and
- * call a completion check after each one until all are saved or accounted for as failures.
+ * records a local file for each image in mFileMap, and share records a content Uri for each image
+ * in mShareUriMap, both by grid index. Each calls a completion check after every image until all
+ * are recorded or accounted for as failures.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -168,18 +169,24 @@
      */
     private long mShareId;
     /**
-     * Grid index to local file path for the current batch. Being a TreeMap, shareImage iterates it
+     * Grid index to local file path for the current save batch. Being a TreeMap, shareImage iterates it
      * in grid order even when downloads finish out of order, and its size counts the finished
      * images.
      */
     private TreeMap<Integer, String> mFileMap = new TreeMap<>();
     /**
-     * Failed downloads in the current batch; the completion checks add it to the map size.
+     * Grid index to content Uri for the current share batch. It never holds a null Uri, so its
+     * size counts the images that can really be shared.
+     */
+    private TreeMap<Integer, Uri> mShareUriMap = new TreeMap<>();
+    /**
+     * Images in the current batch that failed to download or have no Uri to share; the completion
+     * checks add it to the map size.
      */
     private int mDownloadFailedCount;
     /**
-     * Content Uris gathered by shareImg in the order each image finishes, handed to the system
-     * share once all are done.
+     * Content Uris in grid order, filled from mShareUriMap once every image is ready and handed to
+     * the system share.
      */
     ArrayList<Uri> uriList = new ArrayList<>();
 
@@ -624,11 +631,11 @@
         }
     }
     /**
-     * Like saveImg but for sharing: it covers every grid image, collects content Uris in uriList,
-     * and hands them to GLShareUtil once all are done.
+     * Like saveImg but for sharing: it covers every grid image, records content Uris by grid index
+     * in mShareUriMap, and hands them to GLShareUtil in grid order once all are done.
      */
     private void shareImg(){
-        mFileMap.clear();
+        mShareUriMap.clear();
         uriList.clear();
         GLProgressDialogUtil.showProgress(mContext);
         mDownloadFailedCount = 0;
@@ -660,10 +667,7 @@
                         // Downloaded files are written and scanned first, then turned into a
                         // content Uri for the share.
                         Uri uri = FileUtils.getImageContentUri(MultiImgShareActivity.this, newFile);
-                        uriList.add(uri);
-                        mFileMap.put(finalI,finalPath);
-
-                        checkShareLoadFinish();
+                        recordShareUri(finalI, uri);
                     }
 
                     @Override
@@ -674,14 +678,8 @@
                     }
                 });
             } else {
-                 // Local images are not copied. Their Uri is looked up in MediaStore by file name,
-                 // and the map entry marks the image as done for checkShareLoadFinish.
-                 Uri uri = getMediaUriFromPath(this,data.getImagePath());
-                 uriList.add(uri);
-                mFileMap.put(i, finalPath);
-              Log.i("tag", "图片" + i + "下载完成;" + finalPath);
-
-                checkShareLoadFinish();
+                // Local images are not copied; only the Uri of the original file is recorded.
+                recordShareUri(i, getLocalShareUri(imagePath));
             }
         }
     }
@@ -731,16 +729,46 @@
     }
 
     /**
+     * Finds a content Uri for a local image. MediaStore is asked by file name first; an image it
+     * does not list, such as a fresh camera photo, goes through the same conversion as a
+     * downloaded file. The result may still be null.
+     */
+    private Uri getLocalShareUri(String imagePath) {
+        Uri uri = getMediaUriFromPath(this, imagePath);
+        if (uri == null) {
+            uri = FileUtils.getImageContentUri(this, new File(imagePath));
+        }
+        return uri;
+    }
+
+    /**
+     * Records one image's Uri under its grid index, or counts the image as failed when there is no
+     * Uri, and then runs the completion check.
+     */
+    private void recordShareUri(int index, @Nullable Uri uri) {
+        if (uri == null) {
+            Log.e("tag", "图片" + index + "没有可分享的Uri");
+            mDownloadFailedCount++;
+        } else {
+            mShareUriMap.put(index, uri);
+        }
+        checkShareLoadFinish();
+    }
+
+    /**
      * Same count rule for sharing: the system share opens only when every image has a Uri. If any
-     * image failed, it only dismisses the progress dialog.
+     * image failed, it dismisses the progress dialog and reports the number of failures.
      */
     private void checkShareLoadFinish(){
         int size = getDataSize();
-        if (size == mFileMap.size()){
+        if (size == mShareUriMap.size()){
             GLProgressDialogUtil.dismissProgress(mContext);
+            // The map iterates by grid index, so the share follows the user's arrangement.
+            uriList.addAll(mShareUriMap.values());
             GLShareUtil.systemShareOpearte(mContext, uriList, "test");
-        }else if (size == mFileMap.size() + mDownloadFailedCount){
+        }else if (size == mShareUriMap.size() + mDownloadFailedCount){
             GLProgressDialogUtil.dismissProgress(mContext);
+            GLCommonManager.makeText(mContext, mDownloadFailedCount + "张图片处理失败，请重新分享");
         }
     }
 
